The code that applies a wheel-of-fortune model to the header and the option list is harder to read than the little it does. Missing options go through a raw collection cast and a Kotlin runtime singleton, single-use aliases stand in for the list and the text view, and a coroutine marker is fetched and never used. We want the update to read as a few plainly named steps, with missing options and a missing amount handled in ordinary Java. What ends up on screen and in the list must stay exactly as it is.

The work in invokeSuspend is small: set the title, replace the fragment's items with the model's options, and show the formatted amount. The present lines hide that. The option step alone takes an alias called arrayList, a local for the options, and a conditional that casts one branch to a raw Collection and falls back to EmptyList.INSTANCE on the other. The amount step adds a TextView alias used once and a conditional nested inside three calls. A reader has to unpick all of this to see that nothing unusual is happening.

The cast exists only because of the conditional. Its two branches are a List<String> and Kotlin's EmptyList object, and someone widened the first so that both could be passed to one addAll call. The fallback then adds nothing to a list that was cleared a moment earlier. Saying "if there are options, add them" expresses the same thing with no cast and no dependency on a Kotlin runtime class that Java code rarely has cause to touch.

The coroutineSingletons local is a separate piece of noise. It holds COROUTINE_SUSPENDED, which suggests that the method may suspend and compare a result against the marker. No later step reads it, and the method never suspends. Dropping it removes a false hint, and its import goes too. The throwOnFailure call that follows it is different: it does real work on the resume value, so it stays first and untouched.

I want two private helpers, replaceItems and showAmount, called after the title is set. I could rewrite the conditionals in place, but each carries a comment explaining its missing-value rule, and those comments would still sit between the steps in the middle of the try block. Moved onto a named method, each rule sits next to the code it describes, and the try block shrinks to three calls in the order the user sees them applied. Kotlin's orEmpty helper or Collections.emptyList() would be a tidier fallback than the singleton, but either would still be a fallback that adds nothing.

Order matters more than it first appears, because the catch block prints any exception and carries on. Today the title is set, then the items are cleared, and only then is getOptions called. If that getter threw, the list would be left empty with the new title showing. So replaceItems takes the whole model instead of a ready-made option list: passing the options as an argument would evaluate the getter before the clear and leave the old entries in place on failure. Both helpers run inside the existing try, so their exceptions are still printed and swallowed there.

Take a model with options [A, B] and amount 1500, arriving when the list already holds three entries. Under the present lines the list is cleared, the cast options are added, and it ends with A and B; the amount goes to formatNumberString as "1500". Under the new lines the clear happens first, options is not null, so A and B are added, and shownAmount is 1500, which becomes the same "1500" text.

Now take a model whose options and amount are both null. Today the list is cleared, EmptyList.INSTANCE is added and contributes nothing, and the formatter receives "0". Afterwards the list is cleared, the addAll is skipped, and shownAmount falls back to 0, so the formatter again receives "0". An empty but non-null option list also leaves the items empty both ways, and an amount of 0 gives the same text as a missing one.

I keep the local for the fragment's items as a raw ArrayList. Giving it a String element type would be nicer, but that depends on how the fragment declares the field, which still has to be checked, and it belongs with that class. The unchecked call is therefore no worse than now. On the caller's side, the fragment constructs this object with its view binding, itself and a null continuation, then invokes it with a model; none of that is affected, since only the inside of invokeSuspend, private methods and imports are involved.

A test should pin the two cases above: after an update with two options the list holds exactly those two and none of the earlier entries, and after one with null options it is empty and the amount text equals what the formatter gives for "0". A third worth having uses a model whose getOptions throws, checking that the title is already set, the list is empty and no exception escapes. That one guards the clear-then-read order, the easiest thing to break in a later tidy-up.

@@ -7,19 +7,14 @@
  */
 package app.braladex;
 
-import android.widget.TextView;
-
 import com.drasavio.android.game.model.GameWheelOfFortuneModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -56,29 +51,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
         GameWheelOfFortuneModel gameWheelOfFortuneModel = (GameWheelOfFortuneModel) this.value;
         if (gameWheelOfFortuneModel != null) {
             try {
                 this.binding.countView.setText(gameWheelOfFortuneModel.getTitle());
-                // Clearing first means the list ends up holding only the new options; for example,
-                // options [A, B] replace earlier entries with two items, and null options leave
-                // the list empty.
-                this.fragment.items.clear();
-                ArrayList arrayList = this.fragment.items;
-                List<String> options = gameWheelOfFortuneModel.getOptions();
-                arrayList.addAll(options != null ? (Collection) options : EmptyList.INSTANCE);
-                TextView textView = this.binding.emptyView;
-                Integer amount = gameWheelOfFortuneModel.getAmount();
-                // A null amount is shown as 0; the amount is passed to AppUtils.formatNumberString
-                // as its decimal text, so 1500 goes in as "1500".
-                textView.setText(AppUtils.formatNumberString(String.valueOf(amount != null ? amount.intValue() : 0)));
+                replaceItems(gameWheelOfFortuneModel);
+                showAmount(gameWheelOfFortuneModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the fragment's items with the model's options. Clearing first means the list ends
+     * up holding only the new options; for example, options [A, B] replace earlier entries with
+     * two items, and null options leave the list empty.
+     */
+    private void replaceItems(GameWheelOfFortuneModel gameWheelOfFortuneModel) {
+        ArrayList items = this.fragment.items;
+        // Cleared before the options are read, so a failing read still leaves the list empty.
+        items.clear();
+        List<String> options = gameWheelOfFortuneModel.getOptions();
+        if (options != null) {
+            items.addAll(options);
+        }
+    }
+
+    /**
+     * Shows the model's amount in the header; a null amount is shown as 0. The amount is passed
+     * to AppUtils.formatNumberString as its decimal text, so 1500 goes in as "1500".
+     */
+    private void showAmount(GameWheelOfFortuneModel gameWheelOfFortuneModel) {
+        Integer amount = gameWheelOfFortuneModel.getAmount();
+        int shownAmount = amount != null ? amount : 0;
+        this.binding.emptyView.setText(AppUtils.formatNumberString(String.valueOf(shownAmount)));
+    }
 }
